When someone searches for a contact by one of its phone numbers, the result row does not reflect that. For a contact with several numbers the row never shows which number matched, and tapping the card opens the details screen instead of calling the number the user just typed. The extension text is only written when there is an extension, so a recycled row can keep the previous contact's text. A contact whose numbers are not loaded yet gets its picture from the display name on first display. The row should show and call the number the search found.

Today the row binding picks a number by walking the contact's numbers and comparing each cleaned number against the stored query, first raw and then cleaned. That chosen number, searchResult, only feeds the extension that an ITT contact gets when its Centrex extension is shorter than six characters. Outside that extension it is never shown to the user, and it plays no part in what a tap does. The card click counts numbers: with exactly one it calls it, with more than one it opens details. So outside that case the number the search found stays hidden, and the tap ignores it.

Take a non-ITT contact with the numbers "+41 44 123 45 67" and "+41 79 555 66 77" and the query "79555". The filter accepts the contact, assuming getCleanNumber strips the formatting. The bind then picks the second number as searchResult, but extension stays null. So the picture comes from applyUserPictureByID and search_contact_extension_text is never touched. Tapping the card sees two numbers and opens showContactInfos. The user has to find the second number again on the details screen. With the new lines the row's extension text reads "+41 79 555 66 77", and tapping the card calls that number directly.

The same missing else causes a second, quieter fault. The extension text is written only inside the extension branch. Views are recycled through the holder stored under the CONTACT tag key, so a view that last showed an ITT contact keeps its extension text when it is rebound to a contact without one. The fix is to write the text on every bind. It shows the extension when there is one, the number the query hit when there is none, and is cleared otherwise.

The third weakness is in the order of work inside assignValues. Its own comment says numbers are loaded only after the picture was set, so a contact that had none is still pictured by display name on that bind. I move the PhoneHelper.getContactsNumbers call to the top of the method, before anything is chosen from the numbers. The card click already relies on that call filling the entry in place, so it is probably safe to rely on it here as well. Then even the first bind takes the numbers branch, and the later load block goes away.

The matching rule itself is written twice, and the two copies have drifted. filter skips the cleaned comparison when the cleaned query is empty, because a name-like query cleans to the empty string, which every number contains. The copy in assignValues has no such guard. I pull the rule into one private check for a single number, plus a finder that returns the first number the query hits, or null. filter then returns true when the finder finds something. Both filter and the bind use the same rule, so the number the row shows is exactly a number that made the contact appear.

On top of the finder I put a small accessor that reads mCurrFilter and returns null for an empty query. The guard is needed because the raw check alone would make the empty query hit the first number. Today an empty query also lands on the first number, so I want the fallback to happen in one visible place. That place is the bind, which picks the first number whenever the accessor returns null. The picture and extension keep the same input they get today for an empty query. For a numeric query they keep it too, since the shared rule picks the same first hit.

For name queries the result can differ only in one narrow case. Today the unguarded cleaned comparison makes the first number win for a query like "Anna". Under the shared rule the finder returns null and the fallback also yields the first number. So the picture is unchanged, and the row shows no matched number, which is right because the contact was found by name. The only real difference comes from a query whose raw text appears in a later cleaned number while its cleaned form is empty. That case is practically absent, and I accept it so the two paths agree.

I considered computing the matched number inside filter and storing it in a field. The catch is that filter returns early on a name match, before numbers are even loaded. It would then store nothing for a contact like "Room 12" searched with "12", although assignValues today still picks the number containing 12 from the stored query. Deciding at bind time from mCurrFilter keeps that behaviour. It also avoids forcing a number load in filter for every name hit.

In the click handler I use the number captured at bind time, not a fresh lookup at tap time. Then the tap calls what the row displays, at least when no extension occupies the text. For an ITT contact with an extension, the text still shows the extension as before, while a tap on a multi-number card with a hit calls the matched number. That is the number the user typed, so I think it is the right target even though it is not displayed. A single-number contact still calls its only number, a contact with several numbers and no hit still opens details, and a contact with none still does nothing. The click on the rest of the row keeps opening details.

The unused list of iTT DIDs built after the picture step stays where it is. Nothing in this task touches it, and removing it would be an unrelated change. The loader call in filter, which uses getPhonesEntriesByID and stores the result on the entry, also stays as it is. Unifying the two loaders would change which source fills the entry, and that is not what this task is about.

The header comment, the Javadoc of assignValues and filter, and the comments at the card click and the picture block all describe the old behaviour. They must change with the code. The comment about loading numbers only after the picture becomes false and goes away with the block it explains. The filter comment about storing the query before any check remains true and stays.

The callers are unaffected. PhoneActivity still constructs the model from a ContactEntry, and the adapter still compares mData display names. The constructor, mData and the overridden methods keep their signatures. The new helpers are private.

A test should pin down several cases. First, with the two-number example and the query "79555", filter returns true, the bind writes the second number into the extension text, and a card tap launches a call to it. Second, with the query "Anna" matching the name, the text is cleared and a tap opens details. Third, with an empty query on a contact with several numbers, the picture input is the first number and a tap opens details. Fourth, binding a view first for an ITT contact with a short extension and then for a plain contact leaves no stale text. Finally, a contact without loaded numbers should be pictured from its numbers on the first bind.

@@ -1,10 +1,13 @@
 /*
  * Turns a ContactEntry into a search result row with name, picture and click actions. filter
  * stores the query in mCurrFilter and matches it against the display name and the contact's phone
- * numbers, loading numbers when the entry has none. assignValues then uses the stored query to
- * pick which number feeds the picture and extension, so the chosen number follows the current
- * query. The card area calls a single number or opens details, while the rest of the row always
- * opens details; initializeViewHolder prepares the view with a holder under the CONTACT tag key.
+ * numbers, loading numbers when the entry has none. assignValues loads missing numbers first and
+ * then uses the stored query, by the same rule filter uses, to find the number it hit. That number
+ * feeds the picture and extension, is shown in the extension text when there is no extension, and
+ * is called when the card of a contact with several numbers is tapped. Without a hit the first
+ * number feeds the picture, the text is cleared and a multi-number card opens details. A single
+ * number is always called directly, while the rest of the row always opens details;
+ * initializeViewHolder prepares the view with a holder under the CONTACT tag key.
  */
 package com.cytanex.android.softphone.search;
 
@@ -45,7 +48,9 @@
 
     /**---OVERRIDE METHODS------------------------------------------------------------*/
     /**
-     * Assign Variables from Holder to the Values and set listener
+     * Assign Variables from Holder to the Values and set listener. The number hit by the current
+     * query is shown on the row and called from the card; the extension text is written on every
+     * bind so a recycled row never keeps the text of another contact.
      *
      * @param convertView
      */
@@ -56,27 +61,24 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag(getEntryType().getTagKey());
         holder.search_contact_name.setText(mData.getDisplayName());
 
+        // Numbers are loaded before anything is chosen from them, so a contact that had none is
+        // pictured and labelled from its numbers already on this bind.
+        if (mData.getPhoneNumbers().size() == 0) {
+            PhoneHelper.getInstance().getContactsNumbers(mData);
+        }
+
+        // The number the current query hit, or null when the query is empty or found the contact
+        // by name only. It is captured here so the card calls the number this bind shows.
+        final PhoneEntry matchedNumber = getQueryMatchedNumber();
+
         String extension = null;
         if (mData.getPhoneNumbers().size() > 0) {
 
-            String searchResult = "";
-            for (PhoneEntry phone : mData.getPhoneNumbers()) {
-                // mCurrFilter comes from the last filter call. If filter has not run, it is empty
-                // and the first number matches. The query is tried raw first, then passed through
-                // getCleanNumber.
-                if (PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(mCurrFilter)) {
-                    searchResult = phone.getPhoneNumber();
-                    break;
-                } else if (PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(PhoneHelper.getInstance().getCleanNumber(mCurrFilter))) {
-                    searchResult = phone.getPhoneNumber();
-                    break;
-                }
-            }
-
-            // No number matched the query, so the first number is used.
-            if (searchResult.isEmpty()) {
-                searchResult = mData.getPhoneNumbers().get(0).getPhoneNumber();
-            }
+            // The number hit by the query feeds the picture and extension; without a hit (also
+            // when filter has not run and mCurrFilter is empty) the first number is used.
+            String searchResult = matchedNumber != null
+                    ? matchedNumber.getPhoneNumber()
+                    : mData.getPhoneNumbers().get(0).getPhoneNumber();
 
             // For ITT contacts the first number marked as a Centrex extension becomes the
             // extension; other contacts keep none.
@@ -108,18 +110,15 @@
         }
 
         // With an extension the picture and extension text come from it; without one the picture
-        // is resolved from the contact id and display name.
+        // is resolved from the contact id and display name, and the text shows the number the
+        // query hit, or nothing. The text is set on every bind, so a recycled row never keeps the
+        // text of the contact it showed before.
         if (extension != null) {
             RBBUtils.applySmallUserPicture(convertView.getContext(), holder.contact_photo, holder.cardView, holder.contact_extension, extension, null);
             holder.search_contact_extension_text.setText(extension);
         } else {
             RBBUtils.applyUserPictureByID(convertView.getContext(), holder.contact_photo, holder.cardView, holder.contact_extension, mData.getId(), mData.getDisplayName());
-        }
-
-        // Numbers are loaded only after the picture was set, so a contact that had none is still
-        // pictured by display name on this bind.
-        if (mData.getPhoneNumbers().size() == 0) {
-            PhoneHelper.getInstance().getContactsNumbers(mData);
+            holder.search_contact_extension_text.setText(matchedNumber != null ? matchedNumber.getPhoneNumber() : "");
         }
 
         List<PhoneEntry> numbers = new ArrayList<>();
@@ -136,8 +135,8 @@
             public void onClick(View v) {
 
                 // Tapping the card loads numbers if missing, then calls directly when there is
-                // exactly one, opens details when there are several, and does nothing when there
-                // are none.
+                // exactly one, calls the number the query hit when there are several, opens
+                // details for several numbers without a hit, and does nothing when there are none.
                 if (mData.getPhoneNumbers().size() == 0) {
                     PhoneHelper.getInstance().getContactsNumbers(mData);
                 }
@@ -145,7 +144,11 @@
                 if (mData.getPhoneNumbers().size() == 1) {
                     launchCallActivity(convertView.getContext(), mData.getPhoneNumber(0).getPhoneNumber());
                 } else if (mData.getPhoneNumbers().size() > 1) {
-                    showContactInfos(v.getContext(), mData);
+                    if (matchedNumber != null) {
+                        launchCallActivity(v.getContext(), matchedNumber.getPhoneNumber());
+                    } else {
+                        showContactInfos(v.getContext(), mData);
+                    }
                 }
 
             }
@@ -163,10 +166,11 @@
     }
 
     /**
-     * Return if the Filter is correct ot not
+     * Return if the Filter is correct ot not. A contact matches by display name or by any of its
+     * numbers, using the same number rule the row uses to pick the number it shows and calls.
      *
      * @param filter
-     * @return
+     * @return true if the name or one of the numbers matches
      */
     @Override
     public boolean filter(String filter) {
@@ -187,19 +191,7 @@
 
 
         // maybe parse phone number and check after interpretation
-        for (PhoneEntry phoneEntry : mData.getPhoneNumbers()) {
-
-            // Also comparing against the query passed through getCleanNumber lets a query
-            // formatted unlike the stored number still match; a query with no digits (a name)
-            // cleans to "", which every number contains, so it is not compared.
-            if (PhoneHelper.getInstance().getCleanNumber(phoneEntry.getPhoneNumber()).contains(filter)) {
-                return true;
-            } else if (!PhoneHelper.getInstance().getCleanNumber(filter).isEmpty() && PhoneHelper.getInstance().getCleanNumber(phoneEntry.getPhoneNumber()).contains(PhoneHelper.getInstance().getCleanNumber(filter))) {
-                return true;
-            }
-        }
-
-        return false;
+        return findMatchingNumber(filter) != null;
     }
 
     /**
@@ -229,6 +221,56 @@
         return convertView;
     }
 
+    /**---PRIVATE METHODS-------------------------------------------------------------*/
+    /**
+     * Return the number hit by the query stored from the last filter call
+     *
+     * @return the first number the query hits, or null when the query is empty or hits none
+     */
+    private PhoneEntry getQueryMatchedNumber() {
+        // An empty query would hit every number through the raw comparison, so it hits none here
+        // and callers fall back to their own default.
+        if (mCurrFilter.isEmpty()) {
+            return null;
+        }
+        return findMatchingNumber(mCurrFilter);
+    }
+
+    /**
+     * Return the first number of the contact the query hits
+     *
+     * @param query
+     * @return the first hit, or null when no number matches
+     */
+    private PhoneEntry findMatchingNumber(String query) {
+        for (PhoneEntry phoneEntry : mData.getPhoneNumbers()) {
+            if (isNumberMatch(phoneEntry, query)) {
+                return phoneEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return if the query hits the given number
+     *
+     * @param phoneEntry
+     * @param query
+     * @return
+     */
+    private boolean isNumberMatch(PhoneEntry phoneEntry, String query) {
+        String cleanNumber = PhoneHelper.getInstance().getCleanNumber(phoneEntry.getPhoneNumber());
+        if (cleanNumber.contains(query)) {
+            return true;
+        }
+
+        // Also comparing against the query passed through getCleanNumber lets a query formatted
+        // unlike the stored number still match; a query with no digits (a name) cleans to "",
+        // which every number contains, so it is not compared.
+        String cleanQuery = PhoneHelper.getInstance().getCleanNumber(query);
+        return !cleanQuery.isEmpty() && cleanNumber.contains(cleanQuery);
+    }
+
     static class ViewHolder {
         CardView cardView;
         CircleImageView contact_photo;
